The video wallpaper starts from the very beginning every time its drawing surface is recreated. That happens, for example, after a rotation or a resize. Instead of picking up where it was, the clip visibly jumps back to its first frame, which looks like a glitch.

The wallpaper should continue from the point it had reached when the old surface went away. If the video file has since been replaced by a shorter one, so that the old point no longer exists, it should simply start from the beginning. Pausing and resuming on visibility changes should keep working as they do today.

Today the engine builds a fresh MediaPlayer in onSurfaceCreated. It points the player at filesDir/file.mp4, prepares it synchronously, mutes it and calls start(). In onSurfaceDestroyed it releases that player and sets the field to null. Nothing survives between those two callbacks. The header comment says so outright: this engine stores no position, and a paused player keeps its own.

That is fine for visibility changes. There the same player is paused and resumed, so it resumes where pause left it. It is not fine when the surface itself goes away and comes back. A new player starts at zero, so every surface recreation restarts the loop.

The natural owner of the missing state is the VideoEngine. The engine instance outlives its surfaces, but each player lives only inside one surface. So I add an int field, savedPosition, in milliseconds, next to mediaPlayer. I fill it from getCurrentPosition() just before release() in onSurfaceDestroyed. After the next successful prepare(), I seek the new player to it.

I considered saving the position in onVisibilityChanged when the wallpaper is hidden. Destruction is the only moment the position is actually lost, though, and a paused player already holds its own. Saving there would add nothing.

There is one trap in reading the position. onSurfaceCreated's own comment notes that if setDataSource or prepare throws IOException, the player stays allocated but never starts. Such a player may not be in a state where getCurrentPosition() is meaningful or even legal. So I track a second field, prepared. It is set false right after the player is constructed, set true only once prepare() returns, and cleared again when the player is released. onSurfaceDestroyed reads the position only when prepared is true. Otherwise it leaves savedPosition as it was, so a failed surface in between does not wipe out a position that a later working surface could still use. I extend the existing IOException comment to say that.

The seek lives in a small private helper, seekToSavedPosition(), called between prepare() and the volume and start calls. Seeking in the Prepared state is allowed, and the player then starts from the new point.

The helper checks a few things. It returns immediately when savedPosition is zero or less. Otherwise it asks for getDuration() and seeks only if the duration is positive and the saved value is strictly below it. Either way it then resets savedPosition to 0, so one saved value is used once and never reapplied to an unrelated later player.

The duration check matters because the file can change under a live engine. The static setToWallPaper sends the user to the picker, and the app presumably writes a new file.mp4 before doing so. A position saved against a 20-second clip can then lie past the end of a 5-second one. getDuration() returns -1 when no duration is known, and in that case I simply do not seek.

For example, take a 20-second clip that is at 7.5 seconds when the surface is destroyed. Today the next surface shows the clip from 0. With the new fields, savedPosition becomes 7500. The next onSurfaceCreated prepares, sees a duration of 20000, seeks to 7500 and starts from there. If instead the file has meanwhile been replaced by a 5-second clip, the duration is 5000. Since 7500 is not below it, there is no seek, playback starts at 0, and savedPosition returns to 0.

A few things stay as they are. Looping, scale-to-fit, muting and the early return in onVisibilityChanged when no player exists are untouched. setToWallPaper is untouched too, so every caller that passes a Context keeps the same behaviour. The mediaPlayer invariant in the class comment still holds. I add a sentence describing savedPosition, and I rewrite the header comment, because its claim that the engine stores no position would now be false. The remark that a paused player keeps its own position stays.

A test, probably an instrumented one, should cover several cases. Destroying and recreating the surface mid-clip should resume near the saved millisecond. A saved position at or past the new file's duration should start from zero. A surface whose prepare() fails should neither crash on destroy nor discard the position saved before it. The position should be applied only once, so a second recreation without playback in between does not jump back to a stale value.

@@ -2,8 +2,9 @@
  * The engine creates one MediaPlayer per surface. The player is built and started when the surface
  * appears, paused and resumed as visibility changes, and released when the surface is destroyed.
  * The static setToWallPaper lets other code send the user to the system picker with this service's
- * component filled in. Unlike the Android 12 variant, this engine stores no position; a paused
- * player keeps its own.
+ * component filled in. The engine also remembers how far playback had got when its surface goes
+ * away, so a recreated surface (after a rotation or a resize, for instance) continues from that
+ * point instead of starting the video over. A paused player keeps its own position as before.
  */
 package com.welvatec.epicwallpapers.services;
 
@@ -46,14 +47,21 @@
 
     /**
      * mediaPlayer is non-null only between onSurfaceCreated and onSurfaceDestroyed.
+     * savedPosition outlives the player: it holds the playback position, in milliseconds, taken
+     * when the last prepared player was destroyed, and is used once to seek the next player.
      */
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // True once prepare() has succeeded on the current player; position queries and seeks are
+        // only made then.
+        private boolean prepared;
+        private int savedPosition;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             // The video renders directly onto the wallpaper surface given by this holder.
             mediaPlayer.setSurface(holder.getSurface());
             try {
@@ -61,14 +69,32 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 // Synchronous. If filesDir/file.mp4 cannot be opened, setDataSource or prepare
-                // throws IOException, and the player stays allocated but never starts.
+                // throws IOException, and the player stays allocated but never starts. Any saved
+                // position is then kept for the next surface.
                 mediaPlayer.prepare();
+                prepared = true;
+                seekToSavedPosition();
                 // Zero on both channels keeps playback silent.
                 mediaPlayer.setVolume(0f, 0f);
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Moves the freshly prepared player to savedPosition. A position at or past the end of the
+         * current video (the file may have been replaced since it was saved) is dropped and
+         * playback starts from the beginning. The saved value is used only once.
+         */
+        private void seekToSavedPosition() {
+            if (savedPosition <= 0)
+                return;
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && savedPosition < duration) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            savedPosition = 0;
         }
 
         @Override
@@ -88,10 +114,17 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (mediaPlayer != null) {
+                // Remember where playback stood so the next surface can continue from there. A
+                // player whose prepare() failed has no meaningful position and leaves the old
+                // value alone.
+                if (prepared) {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                }
                 // Frees the decoder. Setting the field to null makes later visibility callbacks
                 // return early.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         }
     }
